The text input layout creator always marks required fields by gluing a bare "*" onto the display label. Screens that need a different cue, such as a spaced " *" or a worded " (required)", cannot get it, and screens that show required fields some other way cannot switch the marker off. The creator should let whoever builds it choose the marker or turn marking off. It should still never mark a label twice, including labels that already arrive with a "*". Anyone who passes nothing should keep exactly today's hints.

Today the hint logic in `create(StateParameterModel)` works on the display label only when that label is not empty. It appends "*" when three things hold together: the label does not already contain "*", the field is not optional, and `getMinLength()` is above zero. Otherwise the label is used as it is. The "*" is a literal in two spots, the `contains` check and the `concat` call, and the class has no field or constructor argument that could change it. The marker is therefore fixed for every screen that uses this creator.

That is the gap. The creator's job is to turn a state parameter model into a labelled input. How "required" is shown is part of that job, and it differs from screen to screen. A caller that wants a spaced star, a worded suffix, or no suffix at all has only one choice today: build the layout and then overwrite the hint afterwards. That would repeat the optional and minimum-length rules outside the class. Keeping those rules in one place and only making the marker text configurable is the smaller and safer move.

I will keep the marker in a private field, `requiredMarker`, which starts at a constant holding "*". That way the existing two-argument constructor keeps producing the same hints with no change for its callers. Callers can set the marker in two ways. A three-argument constructor covers the common case where a screen decides up front. A setter covers a creator that is already built and is reused, and it affects only later `create` calls. I am not adding a boolean for "show marker". An empty or null marker already means "nothing to append", and a second switch would create combinations that mean nothing, such as marking enabled with an empty marker.

The condition moves into a small private helper, `needsRequiredMarker`, because it now has more parts. First, if the marker is empty or null, nothing is appended. This check has to come before any `contains` call: `contains("")` is always true, and `contains(null)` would throw. Second, a label counts as already marked if it contains either the default "*" or the configured marker. I keep the "*" test even when a custom marker is set. Labels probably come from the server and sometimes carry their own star, as the "PIN*" example in the existing comment shows. Without that test, "PIN*" with the marker " (required)" would turn into "PIN* (required)", a double mark. The optional and minimum-length conditions stay exactly as they are today.

Inside `create`, the label is read once into a local, `displayLabel`. The two `setHint` branches then use it, appending `requiredMarker` instead of the literal. The outer `TextUtils.isEmpty` check on the display label, the clearing of the inner field's hint, the tag, and the margins are all left alone. The comment above the condition currently says the marker is added only when the label has no "*" yet. That becomes incomplete, so it is rewritten to speak of an already-marked label and to tie the "Card number*" example to the default marker. The class header comment gains one sentence saying the marker can be chosen or turned off.

Some examples with their values. Take a model with label "Card number", not optional, minimum length 16. Under the present lines the hint is "Card number*". Under the new lines with the default constructor it is still "Card number*". With the marker " (required)" it is "Card number (required)". With an empty marker it is just "Card number". Take a second model with label "PIN*", not optional, minimum length 4. Today the hint stays "PIN*", and under the new lines it stays "PIN*" for the default marker, for " (required)" and for the empty marker alike. An optional field, or one whose minimum length is 0, gets its bare label in every configuration, as it does now.

One subtlety needs care. A custom marker that itself contains "*", such as " *", is also caught by the default-star test once it has been appended. That is harmless, because the check runs on the model's label, not on the hint that was already built. Nothing is ever appended twice in a single call, and a label arriving as "Name *" is left alone, as it would be today because it contains "*".

Nothing outside this class has to change. The public `create` methods keep their signatures and return types. The existing constructor keeps its parameters and behaviour. The new constructor delegates to it through `this(context, textInput)`, so the context and input are still assigned in one place. The new setter returns nothing and touches only the marker field. I found no other code using this class, so there is no caller to adjust. The generic `create(DynamicViewModel)` still casts and delegates exactly as before.

A test should pin down five things. First, the default constructor still produces "Card number*" for the first model above and "PIN*" for the second. Second, a custom marker is appended once for a required field and never for an optional one or one with minimum length 0. Third, a label that already contains "*" or the custom marker is left unchanged. Fourth, an empty marker and a null marker both yield the bare label without throwing. Fifth, calling the setter between two `create` calls changes only the second hint.

The feature stays small on purpose: one field, one constant, one helper, one constructor and one setter, all about how the required cue is spelled. The rules that decide whether a field counts as required stay inside this class and remain exactly what they are.

@@ -4,7 +4,8 @@
  * through the constructor and are kept in fields, so every create call wraps that same input
  * instance. The generic create(DynamicViewModel) casts the model and passes it to the typed
  * overload. When the model has a display label, the label becomes the layout's hint and the inner
- * field's own hint is cleared.
+ * field's own hint is cleared. The marker appended to the hint of required fields defaults to "*"
+ * and can be replaced, or turned off with an empty marker.
  */
 package com.beltera.mcs.dynamicworkflow.views.creator.textfields;
 
@@ -27,6 +28,15 @@
      * whenever a display label exists.
      */
     private CustomTextInputEditText textInput;
+    /**
+     * Marker used when none is configured; labels containing it are also treated as already
+     * marked, whatever marker is configured.
+     */
+    private static final String DEFAULT_REQUIRED_MARKER = "*";
+    /**
+     * Text appended to the hint of required fields; null or empty means no marker is appended.
+     */
+    private String requiredMarker = DEFAULT_REQUIRED_MARKER;
 
     @Override
     public BaseDynamicView create(DynamicViewModel dynamicViewModel) {
@@ -57,15 +67,14 @@
 
         // Set hint if DisplayLabel
         if (!TextUtils.isEmpty(stateParameterModel.getDisplayLabel())) {
-            // A required marker is added only when the label has no "*" yet, the field is not
-            // optional and the minimum length is above zero; for example, "Card number" with
-            // minimum 16 becomes "Card number*", while "PIN*" stays unchanged.
-            if (!stateParameterModel.getDisplayLabel().contains("*")
-                    && !stateParameterModel.isOptionalField()
-                    && stateParameterModel.getMinLength() > 0) {
-                inputTextLayout.setHint(stateParameterModel.getDisplayLabel().concat("*"));
+            // A required marker is added only when the label is not already marked, the field is
+            // not optional and the minimum length is above zero; with the default marker,
+            // "Card number" with minimum 16 becomes "Card number*", while "PIN*" stays unchanged.
+            String displayLabel = stateParameterModel.getDisplayLabel();
+            if (needsRequiredMarker(stateParameterModel)) {
+                inputTextLayout.setHint(displayLabel.concat(requiredMarker));
             } else {
-                inputTextLayout.setHint(stateParameterModel.getDisplayLabel());
+                inputTextLayout.setHint(displayLabel);
             }
 
             // Cleared so the inner field does not show its own hint alongside the layout's hint.
@@ -89,8 +98,45 @@
         return inputTextLayout;
     }
 
+    /**
+     * Tells whether the model's display label should get the required marker appended. Labels
+     * that already carry the default "*" or the configured marker count as marked, so they are
+     * never marked twice. An empty or null marker turns marking off.
+     */
+    private boolean needsRequiredMarker(StateParameterModel stateParameterModel) {
+        if (TextUtils.isEmpty(requiredMarker)) {
+            return false;
+        }
+
+        String displayLabel = stateParameterModel.getDisplayLabel();
+        boolean alreadyMarked = displayLabel.contains(DEFAULT_REQUIRED_MARKER)
+                || displayLabel.contains(requiredMarker);
+
+        return !alreadyMarked
+                && !stateParameterModel.isOptionalField()
+                && stateParameterModel.getMinLength() > 0;
+    }
+
     public DynamicTextInputLayoutCreator(Context context, CustomTextInputEditText textInput) {
         this.context = context;
         this.textInput = textInput;
     }
+
+    /**
+     * Same as the two-argument constructor, but hints of required fields end with the given
+     * marker instead of "*". Passing null or an empty string leaves labels unmarked.
+     */
+    public DynamicTextInputLayoutCreator(Context context, CustomTextInputEditText textInput,
+                                         String requiredMarker) {
+        this(context, textInput);
+        this.requiredMarker = requiredMarker;
+    }
+
+    /**
+     * Changes the marker appended to the hint of required fields for later create calls; null or
+     * an empty string turns marking off.
+     */
+    public void setRequiredMarker(String requiredMarker) {
+        this.requiredMarker = requiredMarker;
+    }
 }
